The loop that turns tag rows into tags with their machines is harder to read than the work it does. The same null check is spelled out for each text column, while tagType and the tag id used for the machine lookup are read without it. The translation of the tagType text sits nested in the middle of the loop, and the map lookups carry needless casts. Please simplify this so that each column is read one consistent way and the loop shows only how a row becomes a result. Results, row order, the accepted tagType values and the exception for unknown ones must stay as they are.

The second loop does three jobs at once. It reads columns, translates the tagType text into a TagType, and pairs the tag with its machines. The pairing is the point of the loop, but it comes last, after a nested if chain with a throw inside it. Someone who wants to know how a row becomes a TagWithMachines has to read through the enum mapping first.

The column reads are also inconsistent. tagId, tagOwner and tagName each repeat the isNull ternary, while tagType goes straight to cursor.getString and relies on that returning null for a NULL column. The tag id is read twice per row in this loop: once guarded, for the entity, and once unguarded, as the key for the machine list. The first loop uses the unguarded form for the same key. With Room's SQLite-backed cursors both forms should give null for NULL, so I see no wrong result today, but the reader has to work that out.

I want one small private helper, stringOrNull, that holds the ternary, and a second, toTagType, that holds the mapping. The loop body then becomes four values and one lookup. The first loop uses stringOrNull too, so the key stored in the map and the key looked up later come from the same expression. In the second loop the lookup can simply reuse tagId, since it is already the value that the extra getString call fetches again.

TagType.valueOf looks like a shorter way to do the mapping, but I don't want it. Its exception carries a different message, and it would silently accept any further constant that the enum has or gains, where the present code accepts exactly ORG and USER. A switch on the string keeps the case-sensitive match and the two accepted values explicit. A switch on a null string throws NullPointerException, so toTagType has to return null before it reaches the switch. The existing comment about accepted values moves with the mapping, because that is where it is true.

For the map I replace getOrDefault with a null default by get, which answers the same thing: the stored list, or null when there is none. That removes the raw ArrayList cast in both loops. I keep the comparison with null in the first loop rather than moving to containsKey, so the condition stays literally the same question. In the second loop the fallback for a missing list stays too. Whether loadMachinesByTagIds can ever leave a tag without its list would have to be checked in the DAO, and nothing here depends on the answer.

Take a row with tagId "t1", a NULL tagOwner, tagType "USER" and tagName "Pumps". Today it gives a TagEntity built from "t1", null, TagType.USER and "Pumps", and the machines come from the list stored under "t1". With the helpers the four arguments are the same and so is the list. Now take a row whose tagType is "org". Today it throws IllegalArgumentException with the text "Can't convert value to enum, unknown value: org". The default branch of the switch throws the same type with the same text, still before tagName is read and before the row is added to the result.

Nothing changes for callers. MachineTagDao constructs TagWithMachinesLoader with itself and the query and hands it to CoroutinesRoom.createFlow, and both helpers are private and static, so neither the constructor nor the type that call() returns is touched. No new import is needed either, since Cursor and TagType are already used by the loop.

A test should pin the behaviour that a slip in this kind of rearranging would break. I would cover ORG, USER and NULL in tagType, then "org" with the exact exception message, since the case-sensitive match is easy to lose. Two rows sharing one tag id should both carry the same machines, and a row with NULL in tagOwner and tagName should give null for both instead of an empty string. An in-memory Room database would probably be enough for all of these.

@@ -47,10 +47,10 @@
                 // Collect all tag ids first so the machines of every tag are loaded in one pass.
                 ArrayMap<String, ArrayList<MachineEntity>> machinesByTagId = new ArrayMap<>();
                 while (cursor.moveToNext()) {
-                    String tagId = cursor.getString(tagIdIndex);
+                    String tagId = stringOrNull(cursor, tagIdIndex);
                     // A tag id that appears on several rows gets only one list, so those rows
                     // share the same machines.
-                    if (machinesByTagId.getOrDefault(tagId, (ArrayList) null) == null) {
+                    if (machinesByTagId.get(tagId) == null) {
                         machinesByTagId.put(tagId, new ArrayList());
                     }
                 }
@@ -62,24 +62,11 @@
                 this.dao.loadMachinesByTagIds(machinesByTagId);
                 ArrayList arrayList = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    String tagId = cursor.isNull(tagIdIndex) ? null : cursor.getString(tagIdIndex);
-                    String tagOwner = cursor.isNull(tagOwnerIndex) ? null : cursor.getString(tagOwnerIndex);
-                    TagType tagType = null;
-                    // tagType text must be ORG or USER, matched case-sensitively; NULL gives a
-                    // null type, and any other value, e.g. org, throws IllegalArgumentException
-                    // and aborts the load.
-                    String tagTypeName = cursor.getString(tagTypeIndex);
-                    if (tagTypeName != null) {
-                        if (tagTypeName.equals("ORG")) {
-                            tagType = TagType.ORG;
-                        } else if (tagTypeName.equals("USER")) {
-                            tagType = TagType.USER;
-                        } else {
-                            throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(tagTypeName));
-                        }
-                    }
-                    TagEntity tagEntity = new TagEntity(tagId, tagOwner, tagType, cursor.isNull(tagNameIndex) ? null : cursor.getString(tagNameIndex));
-                    ArrayList machines = machinesByTagId.getOrDefault(cursor.getString(tagIdIndex), (ArrayList) null);
+                    String tagId = stringOrNull(cursor, tagIdIndex);
+                    String tagOwner = stringOrNull(cursor, tagOwnerIndex);
+                    TagType tagType = toTagType(stringOrNull(cursor, tagTypeIndex));
+                    TagEntity tagEntity = new TagEntity(tagId, tagOwner, tagType, stringOrNull(cursor, tagNameIndex));
+                    ArrayList machines = machinesByTagId.get(tagId);
                     // A tag that has no list in the map still gets an empty, non-null machine
                     // list.
                     if (machines == null) {
@@ -98,6 +85,31 @@
     }
 
     /**
+     * Reads a text column, giving null when the column holds NULL.
+     */
+    private static String stringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * tagType text must be ORG or USER, matched case-sensitively; null gives a null type, and any
+     * other value, e.g. org, throws IllegalArgumentException and aborts the load.
+     */
+    private static TagType toTagType(String tagTypeName) {
+        if (tagTypeName == null) {
+            return null;
+        }
+        switch (tagTypeName) {
+            case "ORG":
+                return TagType.ORG;
+            case "USER":
+                return TagType.USER;
+            default:
+                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(tagTypeName));
+        }
+    }
+
+    /**
      * Release is put off until finalization, so the bound query stays reusable until the loader is
      * collected.
      */
